Malformed `$slice` projections are not rejected clearly today. An empty list quietly becomes a slice of one element. A non-numeric element fails with a bare `NumberFormatException` that does not name the field. An empty array or an unsupported value type, such as a string, falls through and comes out as a meaningless computed field. Each of these should fail with a message naming the field or the projection.

In the single-field case, `getProjection` handles `{field: {$slice: ...}}` by checking the type of the slice value. A `Number` is handled fully. The other types have gaps.

For a `Collection`, `skip` and `limit` start at 0 and 1 and the loop only overwrites them. An empty list leaves `i` at 0, so the `i==1` test fails and the method returns `slice(field, 0, 1)`. The caller asked for nothing sensible but gets the first element back without any error.

The `int[]`, `long[]` and `Object[]` branches have no `else` for a zero length. Any sv of another type, for instance a `String`, matches no branch at all. In both cases control leaves the `$slice` block and reaches the include/exclude parsing below it. `value` there is the operator object itself, so its string form does not parse as an int. The projection becomes `computed(field, <string of {$slice: ...}>)`, which is nonsense that the server either rejects with a confusing message or evaluates oddly.

Elements in a collection or an `Object[]` that are not numbers throw a raw `NumberFormatException` from `Integer.parseInt`. It says only something like `For input string: "a"`, with no field and no mention of `$slice`. A null element throws a plain NullPointerException.

I want one small private helper that turns a slice element into an int. It should use `String.valueOf` so that null also ends in a parse failure rather than an NPE. On failure it wraps the `NumberFormatException` in a `RuntimeException` that names the field and the offending value, and keeps the original as the cause. This matches the existing `throw new RuntimeException("未知操作符 " + o)`, so the message stays in the same language and exception type.

The collection loop, the `long[]` branch and the `Object[]` branch all call this helper instead of repeating `Integer.parseInt(...toString())`. Routing longs through it keeps the earlier behaviour: values outside int range still fail to parse, now with context. I update the comment there to say so.

An empty collection now throws "$slice 参数为空" with the projection. After the whole type chain I put a single `throw`, reached only by empty arrays or unsupported types, so nothing inside a `$slice` can fall through to the computed-field path any more.

I prefer that to adding `else` clauses to every array branch. One trailing throw covers them all and also covers types nobody listed. Since `NumberFormatException` is itself a `RuntimeException`, callers that catch `RuntimeException` see no change in what they catch.

Examples: `{tags: {$slice: []}}` today yields `slice("tags", 0, 1)` and afterwards throws. `{tags: {$slice: ["a", 2]}}` today throws `NumberFormatException` for "a" and afterwards throws "$slice 参数无效 tags: a" with that exception as cause. `{tags: {$slice: "3"}}` today produces a computed field and afterwards throws.

Valid inputs such as a number, `[5, 10]` or an `int[]` of length two return exactly the same slices as before. Tests should pin down those valid cases, plus the empty list, an empty `Object[]`, a string slice value and a non-numeric element.

@@ -16,6 +16,14 @@
 import org.bson.conversions.Bson;
 
 public class DBObject2Projections {
+
+	private static int toSliceInt(String field, Object v) {
+		try {
+			return Integer.parseInt(String.valueOf(v));
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("$slice 参数无效 " + field + ": " + v, e);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	static Bson getProjection(DBObject o) {
@@ -41,13 +49,16 @@
 							int i = 0;
 							for (; it.hasNext();) {
 								if (i==0) {
-									skip = Integer.parseInt(it.next().toString());
+									skip = toSliceInt(field, it.next());
 								} else if (i==1){
-									limit = Integer.parseInt(it.next().toString());
+									limit = toSliceInt(field, it.next());
 								} else {
 									break;
 								}
 								i++;
+							}
+							if (i==0) {
+								throw new RuntimeException("$slice 参数为空 " + o);
 							}
 							if (i==1) {
 								return Projections.slice(field, skip);
@@ -62,19 +73,22 @@
 							}
 						} else if (sv instanceof long[]) {
 							if (((long[])sv).length == 1) {
-								// long values pass through String.valueOf and parseInt, so values
-								// outside int range throw NumberFormatException.
-								return Projections.slice(field, Integer.parseInt(String.valueOf(((long[])sv)[0])));
+								// long values outside int range do not parse and throw a RuntimeException
+								// that names the field and the value.
+								return Projections.slice(field, toSliceInt(field, ((long[])sv)[0]));
 							} else if (((long[])sv).length >= 2) {
-								return Projections.slice(field, Integer.parseInt(String.valueOf(((long[])sv)[0])), Integer.parseInt(String.valueOf(((long[])sv)[1])));
+								return Projections.slice(field, toSliceInt(field, ((long[])sv)[0]), toSliceInt(field, ((long[])sv)[1]));
 							}
 						} else if (sv instanceof Object[]) {
 							if (((Object[])sv).length == 1) {
-								return Projections.slice(field, Integer.parseInt(((Object[])sv)[0].toString()));
+								return Projections.slice(field, toSliceInt(field, ((Object[])sv)[0]));
 							} else if (((Object[])sv).length >= 2) {
-								return Projections.slice(field, Integer.parseInt(((Object[])sv)[0].toString()), Integer.parseInt(((Object[])sv)[1].toString()));
+								return Projections.slice(field, toSliceInt(field, ((Object[])sv)[0]), toSliceInt(field, ((Object[])sv)[1]));
 							}
 						}
+						// Empty arrays and unsupported value types must not fall through to the
+						// computed-field path below.
+						throw new RuntimeException("$slice 参数无效 " + o);
 					} else {
 						throw new RuntimeException("未知操作符 " + o);
 					}
